When the reply panel is pointed at a different comment or reply, whatever the user had typed is wiped. Someone who starts answering one comment, taps another to check it, and comes back finds their half-written text gone. The same text is also lost if the screen is recreated, for example on rotation. The panel should remember unsent text separately for each target (the work, a comment, a reply). Going back to a target should bring its text back with the cursor at the end, and these drafts should survive the fragment's view and the activity being recreated.

Today `update()` decides whether the new target matches the old one by comparing `workNo` and the ids of `comment` and `reply` through `idOf`. When they differ and the view exists, it calls `inputView.setText("")`. That is the only place the panel changes the input's content. The text for the old target is discarded, and the javadoc says so: "A new target starts with an empty input." In a comment screen the user often moves between targets. `MessagesActivity`, for one, calls `update(userKey, userUid, workNo, preHint, feedComment, reply, false)` whenever the panel is aimed at another message. So every move throws away unsent text.

Take a concrete case. The panel is on comment 12 of work "W1" and the user types "你好". Then it is pointed at reply 34 under that comment. `sameTarget` is false because `idOf(this.reply)` is 0 and `idOf(reply)` is 34, so the input becomes empty. Going back to comment 12 is again a different target, so the input is cleared once more and "你好" is gone for good. With the change, the first switch files "你好" under the key for W1, comment 12, reply 0 and shows whatever is filed for reply 34, which is nothing. Switching back restores "你好" and puts the cursor after its second character.

What I want is a small map of drafts inside the fragment, from a target key to unsent text. It is a `HashMap` held behind `Map`, which needs two `java.util` imports placed after the project imports. The key comes from `draftKey()`, built from `workNo` and the two ids joined with "#". These are exactly the three values `update()` already uses to decide sameness, so "same target" and "same draft" can never disagree. A null `workNo` turns into the string "null". That is odd but stable and cannot clash with a real work number in practice.

Two helpers carry the logic. `stashDraft()` reads the current input. If it is blank after trimming, it removes the current target's entry; otherwise it stores the untrimmed text, so spacing the user typed is kept. `restoreDraft()` puts the current target's draft, or an empty string, into the input and moves the selection to the end. Both return early when `inputView` is null, so they are safe to call at any point in the lifecycle. Dropping blank drafts keeps the map from filling up with empty entries for every target the user merely looked at.

In `update()` the order matters. The stash has to run before the fields are overwritten, because `draftKey()` reads `workNo`, `comment` and `reply`, and at that moment they still describe the old target. It only runs when the target really changes. For the same target the input is left alone, exactly as today, and nothing needs filing. After the fields are assigned, the existing `inputView != null && !sameTarget` branch calls `restoreDraft()` where it used to clear. A target with no draft therefore still starts empty, so the old behaviour survives as the default case. The javadoc has to change to say that a new target starts with its own draft, or empty if it has none.

I considered a single "last text" slot that would simply not be cleared. That fails the main case: the text would follow the user to the wrong comment and could be sent as a reply to someone else. Keeping the input untouched on target change has the same problem. Keying per target is the only version where the shown text always belongs to the shown target.

Drafts must also outlive the view. `onDestroyView()` nulls `inputView`, so it calls `stashDraft()` first. When the view comes back, `onViewCreated()` calls `restoreDraft()` before `bindTarget()`. The hint and focus logic then run over the restored text, and the keyboard opens with the cursor already at the end.

For recreation there is a new `onSaveInstanceState()`. It stashes the current input and writes the map into a nested `Bundle` under `STATE_DRAFTS`, one string per key. `onCreate()` reads that bundle back after the arguments are read and skips null values. I use a nested bundle rather than a parallel pair of string lists so that keys and values cannot drift out of step. The key name is a fragment-local state key and is not read by anything else.

There is a subtle clash with the platform's own view state. An `EditText` saves its text and restores it in `onViewStateRestored`, which runs after `onViewCreated`. After recreation that would overwrite the draft I just restored with whatever was in the field at save time. That text belongs to the old target if the activity has meanwhile re-aimed the panel. So in `onCreateView()` I call `inputView.setSaveEnabled(false)`, with a short comment saying the drafts carry the text instead. Making the fragment the single owner of the text is simpler than trying to reconcile two restore paths.

The recreation order also seems to work out. Both activities look the fragment up by tag and call `update()` on it from their `onCreate`. The restored fragment's `onCreate` probably runs inside the activity's `super.onCreate`, so the drafts are back before `update()` is called. At that point the view does not exist yet, so `update()` only assigns fields. The later `onViewCreated()` then restores the draft for the target the activity just chose, not the one in the stale arguments. This ordering is probably right for the fragment library in use, but it is worth checking on a device.

Sending is deliberately left alone. `send()` does not touch the input today, and the panel has no way to learn whether the activity's network call succeeded. Whatever the activity does with the text after a send stays as it is. If the input still holds text when the user moves away, it is filed like any other unsent text, which matches today, where returning to the same target also kept the text. Closing the panel through `close()` does not change the text either.

Edge cases. A target with only whitespace leaves no draft, so a stale entry for it is removed rather than kept. Comment and reply ids fall back to 0 through the existing `idOf` helpers, so a comment on the work itself gets "W1#0#0" and cannot collide with a real comment. Calling `update()` before the view exists never stashes, which is correct, because `onDestroyView()` already filed the text. The callers' `newInstance` and `update` signatures are untouched, so every existing call compiles and behaves the same whenever no draft exists.

A test should pin down several things. Type into the panel for comment A, update to comment B, and check the input is empty. Update back to A and check the text is there with the selection at its end. Clear the input on A, switch away and back, and check it stays empty. Recreate the fragment with a saved state after `update()` has moved it to B with text typed for B, and check that B's text shows rather than the text from the original arguments' target.

Everything stays inside the fragment. No interface method changes, no argument key changes, and nothing the server sees is different. The only behaviour a caller notices is that the input no longer always starts empty for a target that was typed into before.

@@ -18,6 +18,9 @@
 import com.pririto.custom.social.AuthorBean;
 import com.pririto.photoprint.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reply panel at the bottom of a comment screen: an input addressed to a work's author, a
  * comment or a reply, and for a comment or reply the actions copy, report and (for one's own)
@@ -47,6 +50,7 @@
     private static final String ARG_COMMENT = "ARG_COMMENT";
     private static final String ARG_REPLY = "ARG_REPLY";
     private static final String ARG_SHOW_INPUT = "ARG_SHOW_INPUT";
+    private static final String STATE_DRAFTS = "STATE_DRAFTS";
 
     private String userKey;
     private String userToken;
@@ -55,6 +59,12 @@
     private FeedComment comment;
     private FeedComment.Reply reply;
     private boolean showInput;
+
+    /**
+     * Unsent text per target, keyed by draftKey(), so moving between targets does not lose what
+     * was typed. It outlives the view and is saved with the instance state.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     private EditText inputView;
     private View actionsLayout;
@@ -76,12 +86,16 @@
     }
 
     /**
-     * Points the panel, already added, at a new target. A new target starts with an empty input.
+     * Points the panel, already added, at a new target. The text typed for the previous target is
+     * kept as its draft; a new target starts with its own draft, or an empty input if it has none.
      */
     public void update(String userKey, String userToken, String workNo, String preHint,
                        FeedComment comment, FeedComment.Reply reply, boolean showInput) {
         boolean sameTarget = TextUtils.equals(this.workNo, workNo)
                 && idOf(this.comment) == idOf(comment) && idOf(this.reply) == idOf(reply);
+        if (!sameTarget) {
+            stashDraft();
+        }
         this.userKey = userKey;
         this.userToken = userToken;
         this.workNo = workNo;
@@ -90,7 +104,7 @@
         this.reply = reply;
         this.showInput = showInput;
         if (inputView != null && !sameTarget) {
-            inputView.setText("");
+            restoreDraft();
         }
         bindTarget();
     }
@@ -101,6 +115,37 @@
 
     private static long idOf(FeedComment.Reply reply) {
         return reply == null ? 0 : reply.getId();
+    }
+
+    private String draftKey() {
+        return workNo + "#" + idOf(comment) + "#" + idOf(reply);
+    }
+
+    /**
+     * Remembers the current input as the draft of the current target; a blank input drops it.
+     */
+    private void stashDraft() {
+        if (inputView == null) {
+            return;
+        }
+        String text = inputView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft, or nothing, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (inputView == null) {
+            return;
+        }
+        String draft = drafts.get(draftKey());
+        inputView.setText(draft != null ? draft : "");
+        inputView.setSelection(inputView.getText().length());
     }
 
     @Override
@@ -116,6 +161,17 @@
             reply = args.getParcelable(ARG_REPLY);
             showInput = args.getBoolean(ARG_SHOW_INPUT);
         }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                for (String key : saved.keySet()) {
+                    String draft = saved.getString(key);
+                    if (draft != null) {
+                        drafts.put(key, draft);
+                    }
+                }
+            }
+        }
     }
 
     @Nullable
@@ -123,6 +179,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_reply, container, false);
         inputView = root.findViewById(R.id.edit_reply);
+        // The drafts carry the text; the view's own saved text could belong to another target.
+        inputView.setSaveEnabled(false);
         actionsLayout = root.findViewById(R.id.layout_reply_actions);
         deleteView = root.findViewById(R.id.txt_reply_delete);
         root.findViewById(R.id.layout_reply_root).setOnClickListener(v -> close());
@@ -151,11 +209,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreDraft();
         bindTarget();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        Bundle saved = new Bundle(drafts.size());
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+    }
+
+    @Override
     public void onDestroyView() {
+        stashDraft();
         inputView = null;
         actionsLayout = null;
         deleteView = null;
